Looking up a match player by ID quietly relies on a detail of HashMap. When the ID has no seat, the seat lookup gives null, and that null is then passed as a key into the seat-to-player map. This only works because HashMap accepts null keys. A subclass that stores players in a different map type could throw instead. It could also return a player that happens to be stored under a null key. An ID without a seat should simply give no player. The seat lookup should also be available on its own, so the two-step resolution reads plainly.

Today getMatchPlayer is a single expression: matchPlayers.get(matchPlayerSeats.get(playerID)). The inner call maps the player ID to a seat. The outer call maps that seat to the player object. The comment above it admits the awkward part. An unknown ID yields a null seat, and the method returns null only because HashMap.get(null) is harmless. The correctness of a public lookup rests on a property of one map implementation, and only a comment records it.

That matters more here than it would in a final class. Both maps are protected fields of an abstract base class, so subclasses can reach and reassign them. The program already extends this class: the cas Match subclass calls getMatchPlayer, sometimes twice in one boolean expression, and checks the result against null. If matchPlayers were ever a map that rejects null keys, that null check would never be reached, because the lookup itself would throw. A second case is a HashMap that holds an entry under the null key, with a player ID mapped to a null seat. The old expression would then return that stray player, not null.

I want to make the two steps explicit. First, I resolve the seat through a small public method that returns the Integer seat for a player ID, or null. Then getMatchPlayer returns null straight away when there is no seat. It consults matchPlayers only with a real seat number. This simplifies the logic rather than adding a guard around it. The chained call with its explanatory comment becomes two named steps that need no caveat. The seat helper is also the natural thing for subclasses to call when they need only the seat, not the player object.

I considered keeping the one-liner and tightening the comment. That leaves the dependency in place and just documents it more loudly. I also considered building the lookup on getMatchSeatPlayers, the reverse map. That allocates a fresh HashMap on every call and goes in the wrong direction, so it is no help. Using matchPlayerSeats directly stays O(1) and matches what the field javadoc already promises about the two maps agreeing on seats.

Take an example with matchPlayerSeats holding "p1" to 2 and matchPlayers holding 2 to some player A. Under the present lines, getMatchPlayer("p1") gives A. Under the new lines, the seat helper gives 2 and the method gives A, so nothing changes. For getMatchPlayer("x"), the present lines compute matchPlayerSeats.get("x") as null, then matchPlayers.get(null), which is null for an ordinary HashMap without a null key. The new lines see the null seat and return null without touching matchPlayers. If matchPlayers also held an entry under the null key, the present lines would hand back that entry's player for "x". The new lines return null.

The outer lookup itself is unchanged. The seat helper still calls matchPlayerSeats.get(playerID) exactly as before, including for a null playerID, so seat resolution behaves identically. An ID whose seat exists but has no player in matchPlayers still gives null, as it does today. The only difference a caller can observe is the null-seat case just described. There, returning null is what the method is meant to do and what its existing comment claims it does.

The field javadoc on matchPlayerSeats names the methods that read through both maps. It should also name the seat helper, so the statement stays complete. getMatchSeatPlayers stays as it is. It builds the reverse of matchPlayerSeats and never touches matchPlayers, so the null-key issue does not arise there. The constructor's putAll copies are unaffected as well.

A test should pin down four things. A seated player resolves to the right object. The seat helper returns the stored seat, and null for an unknown ID. An unknown ID gives null from getMatchPlayer. With matchPlayers replaced in a test subclass by a TreeMap, an unknown ID still gives null rather than a NullPointerException. One more case is worth fixing in place: a player ID mapped to a null seat, with a null-key entry in matchPlayers, yields null.

@@ -19,8 +19,8 @@
 	
 	protected String matchTableID = null;
     /**
-     * This map and matchPlayers must agree on seat numbers, because getMatchPlayer and
-     * getMatchSeatPlayers read through them.
+     * This map and matchPlayers must agree on seat numbers, because getMatchPlayerSeat,
+     * getMatchPlayer and getMatchSeatPlayers read through them.
      */
     protected Map<String, Integer> matchPlayerSeats = new HashMap<String, Integer>(); // player ID -> seat
     protected Map<Integer, TMatchPlayer> matchPlayers = new HashMap<Integer, TMatchPlayer>(); // seat -> player
@@ -70,11 +70,23 @@
 	public String getMatchLobbyID() { return this.matchLobbyID; }
 	public int getMatchSequence() { return this.matchSequence; }
 	
+	public Integer getMatchPlayerSeat(String playerID)
+	{
+		// The seat recorded for the player ID, or null if the ID has no seat in this match.
+		return matchPlayerSeats.get(playerID);
+	}
+	
 	public TMatchPlayer getMatchPlayer(String playerID)
 	{
-		// Looks up player ID to seat, then seat to player. An unknown ID gives a null seat, and
-		// HashMap.get(null) then returns null, so the result is null rather than an exception.
-		return matchPlayers.get(matchPlayerSeats.get(playerID));
+		// Resolves the seat first and looks in matchPlayers only when there is one, so an ID
+		// without a seat gives null and no null key is ever passed to matchPlayers.
+		Integer seat = getMatchPlayerSeat(playerID);
+		if(seat == null)
+		{
+			return null;
+		}
+		
+		return matchPlayers.get(seat);
 	}
 	
 	public Map<Integer, String> getMatchSeatPlayers()
